The sign-up progress screen works out all three stages and the re-upload offer in one long onCreate. The digits '1' and '2' are compared bare in several places. The rule for offering a re-upload is spread over the review branches, far from the code that makes the controls tappable. That makes a change to one stage risky for the others. Restructure it so each stage and the re-upload offer can be read and changed separately, and the meaning of each digit is stated once. What users see and can tap for any status must stay exactly as it is.

The status string carries one character per stage: position 0 for submission, 1 for review, 2 for contact. Today onCreate copies these into isSubmit, isVerify and isContact, looks up the two progress dots and both re-upload controls, and then runs straight through submission, review, contact and the tap handling. Every local stays in scope to the end, so nothing in the structure says which view belongs to which stage.

Two things are awkward in practice. The first is the bare characters: '1' is compared for all three stages and '2' for review, and only comments explain them. The second is the re-upload offer. reupload_big is made visible inside the refused branch, reupload_small is made visible and underlined inside the pending branch, and the shared listener is created after the contact stage. Anyone asking when a user may upload again has to piece the answer together from three spots.

There is also a quiet dependency between stages. status_des_submit is looked up with the submission views, but the submission branches never touch it. Only the review outcome hides it, once review has passed or been refused. With everything in one method this looks like a leftover in the first stage, when it is really part of how the review result is displayed.

I want onCreate to end in a short list of calls: showSubmitStage, showVerifyStage, showContactStage and showReupload, each taking the one character it depends on. The example in the comment above them, "120", then reads directly against the calls. The status is read into a local once, instead of calling getStatus for each position.

For the characters, two constants are enough: FLAG_DONE for '1' and FLAG_REFUSED for '2'. I deliberately leave pending without a constant. The present code treats every other character as not yet reached, including '0' and anything unknown, and a constant for '0' would invite someone to compare against it and lose that fallback. The comment beside the constants states the rule instead.

I considered an enum for the review outcome, with a parser from the character. It would be tidy, but it adds a type and a conversion for a single three-way choice, and the other two stages are plain yes or no. I also considered one generic helper taking image, title and description resources for any stage. The stages differ too much for that: contact has no progress dot, review sets a title colour, and submission has no description of its own to set. A helper with that many optional parameters would be harder to read than the branches it replaces.

So the branches that set images and texts stay as they are, and each group becomes the body of its own method. The view lookups go with them: active_point_1 belongs to the submission method, active_point_2 and status_des_submit to the review method. Moving that last lookup makes the dependency honest, because the method that hides the submission description is now the one that fetches it.

The re-upload offer becomes its own method, driven by the review character alone. Refused shows reupload_big. Anything that is neither refused nor done shows reupload_small with its underline. Done shows neither. The condition for the small link has to be "not FLAG_DONE" after the refused case, not a test for '0', otherwise an unexpected character would lose the link it has today.

Take "120". Under the present lines isSubmit is '1', so the first dot uses active_point_yes. isVerify is '2', so the second dot uses active_point_no, the title becomes the refusal text in 0xFFFF0000, status_des_submit is hidden and reupload_big appears. isContact is '0' and takes the else branch. Under the new lines showSubmitStage receives '1', showVerifyStage '2' and showContactStage '0', with the same results, and showReupload receives '2' and makes reupload_big visible.

Take "1x0", with a character nobody planned for. Today 'x' matches neither '1' nor '2', so review shows the pending texts and reupload_small becomes visible and underlined. In the new form showVerifyStage falls to its else branch in the same way, and showReupload finds 'x' different from both constants and shows the small link. For "111" neither control is made visible, before or after.

Order deserves a moment's thought. The re-upload controls now become visible after the contact stage is filled in, rather than before it. All of it still happens within the same onCreate call, and the contact stage touches neither control, so no intermediate state can be seen. The underline still needs anti-aliasing switched back on straight after setFlags, because setFlags replaces all paint flags, so those two calls and their explanation move together.

The listener stays shared, as its comment says, and goes on opening step 1 and finishing this screen. I keep it in the same method as the visibility choice, without attaching it only to the control being shown. Attaching selectively would be a change of behaviour if the layout ever left a control visible by default. Both controls are probably hidden in the layout, since the present code only ever makes them visible, but this work should not rest on that.

Callers are unaffected. ActiveSignInStep2 and ActiveWebViewActivity start this screen by class, the class name does not change, and the mActiveVo field keeps its name and access. The new methods are private and the constants too. Reading position 2 still needs a status of at least three characters; the early return just above the reads probably guarantees this, and I leave it alone.

A test should pin the visible result per status rather than the methods. "120" should show only the large control and the red refusal title, "100" only the small underlined link with status_des_submit untouched, and "111" neither control. An unknown review character should behave like '0'. One more case should tap each offered control and check that step 1 opens with the same object and that this screen finishes. That covers every branch being rearranged here except the one for a first character other than '1'.

@@ -25,6 +25,12 @@
 public class ActiveSignInStatusActivity extends TopBarBaseActivity {
     private final static String TAG = ActiveSignInStatusActivity.class.getSimpleName();
 
+    // Meaning of one character of the status string. Any other character means that the stage has
+    // not been reached yet, so there is deliberately no constant for '0'.
+    private final static char FLAG_DONE = '1';
+    // Only the review stage can be refused.
+    private final static char FLAG_REFUSED = '2';
+
     ActiveVo mActiveVo;
 
     @Override
@@ -40,23 +46,22 @@
             finish();
             return;
         }
-        // Each flag is compared against literal characters, so anything unrecognised, such as '0'
-        // or 'x', takes the else branch; for example "120" means submitted, refused, not
-        // contacted.
-        char isSubmit = mActiveVo.getStatus().charAt(0);
-        char isVerify = mActiveVo.getStatus().charAt(1);
-        char isContact = mActiveVo.getStatus().charAt(2);
+        // One character per stage; for example "120" means submitted, refused, not contacted.
+        String status = mActiveVo.getStatus();
+        showSubmitStage(status.charAt(0));
+        showVerifyStage(status.charAt(1));
+        showContactStage(status.charAt(2));
+        // Whether a re-upload is offered depends on the review result alone.
+        showReupload(status.charAt(1));
+    }
 
+    //提交资料
+    // Only FLAG_DONE counts as submitted; it also sets the first progress dot.
+    private void showSubmitStage(char flag) {
         ImageView active_point_1 = (ImageView) findViewById(R.id.active_point_1);
-        ImageView active_point_2 = (ImageView) findViewById(R.id.active_point_2);
-        View reupload_big = findViewById(R.id.reupload_big);
-        TextView reupload_small = (TextView)findViewById(R.id.reupload_small);
-        //提交资料
         ImageView status_image_submit = (ImageView) findViewById(R.id.status_image_submit);
         TextView status_title_submit = (TextView) findViewById(R.id.status_title_submit);
-        TextView status_des_submit = (TextView)findViewById(R.id.status_des_submit);
-        // Only '1' counts as submitted; it also sets the first progress dot.
-        if ('1' == isSubmit){
+        if (FLAG_DONE == flag){
             active_point_1.setImageResource(R.drawable.active_point_yes);
             status_image_submit.setImageResource(R.drawable.active_status_1);
             status_title_submit.setText(R.string.active_title_submit_yes);
@@ -65,47 +70,47 @@
             status_image_submit.setImageResource(R.drawable.active_status_0);
             status_title_submit.setText(R.string.active_title_submit_no);
         }
-        //审核
+    }
+
+    //审核
+    // The review stage has three outcomes: passed, refused, and pending for anything else. The
+    // submit description is hidden once review is decided and left alone while pending.
+    private void showVerifyStage(char flag) {
+        ImageView active_point_2 = (ImageView) findViewById(R.id.active_point_2);
         ImageView status_image_verify = (ImageView) findViewById(R.id.status_image_verify);
         TextView status_title_verify = (TextView) findViewById(R.id.status_title_verify);
         TextView status_des_verify = (TextView) findViewById(R.id.status_des_verify);
-        // The review stage has three outcomes: '1' passed, '2' refused, anything else pending. The
-        // submit description is hidden once review is decided and left visible while pending.
-        if ('1' == isVerify){
+        TextView status_des_submit = (TextView) findViewById(R.id.status_des_submit);
+        if (FLAG_DONE == flag){
             active_point_2.setImageResource(R.drawable.active_point_yes);
             status_image_verify.setImageResource(R.drawable.active_status_1);
             status_title_verify.setText(R.string.active_title_verify_pass);
             status_des_verify.setText(R.string.active_des_verify_pass);
             status_title_verify.setTextColor(0xFF242424);
             status_des_submit.setVisibility(View.GONE);
-        }else if ('2'==isVerify){
+        }else if (FLAG_REFUSED == flag){
             active_point_2.setImageResource(R.drawable.active_point_no);
             status_image_verify.setImageResource(R.drawable.active_status_2);
             status_title_verify.setText(R.string.active_title_verify_refuse);
             status_title_verify.setTextColor(0xFFFF0000);
             status_des_verify.setText(R.string.active_des_verify_refuse);
             status_des_submit.setVisibility(View.GONE);
-            // A refusal shows the large re-upload control, while the pending branch shows the
-            // small underlined link instead.
-            reupload_big.setVisibility(View.VISIBLE);
         }else {
             active_point_2.setImageResource(R.drawable.active_point_no);
             status_image_verify.setImageResource(R.drawable.active_status_0);
             status_title_verify.setText(R.string.active_title_verify_no);
             status_title_verify.setTextColor(0xFF242424);
             status_des_verify.setText(R.string.active_des_verify_no);
-            reupload_small.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing
-            // is switched back on in the next line.
-            reupload_small.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
-            reupload_small.getPaint().setAntiAlias(true);
         }
-        //联系确认
+    }
+
+    //联系确认
+    // Only FLAG_DONE marks contact as confirmed; this stage has no progress dot.
+    private void showContactStage(char flag) {
         ImageView status_image_contact = (ImageView) findViewById(R.id.status_image_contact);
         TextView status_title_contact = (TextView) findViewById(R.id.status_title_contact);
         TextView status_des_contact = (TextView) findViewById(R.id.status_des_contact);
-        // Only '1' marks contact as confirmed; this stage has no progress dot.
-        if ('1' == isContact){
+        if (FLAG_DONE == flag){
             status_image_contact.setImageResource(R.drawable.active_status_1);
             status_title_contact.setText(R.string.active_title_contact_yes);
             status_des_contact.setText(R.string.active_des_contact_yes);
@@ -113,6 +118,22 @@
             status_image_contact.setImageResource(R.drawable.active_status_0);
             status_title_contact.setText(R.string.active_title_contact_no);
             status_des_contact.setText(R.string.active_des_contact_no);
+        }
+    }
+
+    // Offers a re-upload according to the review flag: the large control after a refusal, the
+    // small underlined link while review is pending, and neither once review has passed.
+    private void showReupload(char verifyFlag) {
+        View reupload_big = findViewById(R.id.reupload_big);
+        TextView reupload_small = (TextView) findViewById(R.id.reupload_small);
+        if (FLAG_REFUSED == verifyFlag){
+            reupload_big.setVisibility(View.VISIBLE);
+        }else if (FLAG_DONE != verifyFlag){
+            reupload_small.setVisibility(View.VISIBLE);
+            // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing
+            // is switched back on in the next line.
+            reupload_small.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            reupload_small.getPaint().setAntiAlias(true);
         }
 
         // Both re-upload views share this listener. It forwards mActiveVo to step 1 and finishes,
